In the locations list, the stored quantity loses its fraction: 2.5 shows as 2, and 0.75 shows as 0, as if nothing were there. Show the fraction, to at most three decimals and with the device's decimal separator. Whole quantities must still appear without decimals.

The row writes the quantity as stockArrumado.toInt().toString(). Converting to an integer drops everything after the decimal point and does not even round, so 2.5 reads 2 and 2.99 also reads 2. The worst case is anything between zero and one: 0.75 reads 0, which tells the person looking for an article that the location is empty. The conversion was probably chosen to avoid a trailing ".0" on whole quantities, which are likely the common case, and that part is worth keeping.

Simply removing toInt() would bring the fraction back, but a floating-point value of 12 would then read "12.0". Rounding to the nearest integer would still misstate 2.5 and would show 0.4 as 0. I prefer a DecimalFormat with the pattern "0.###": it prints decimals only when there are any, always keeps a digit before the separator, and uses no thousands grouping. Under a Portuguese locale 2.5 becomes "2,5" where the present line gives "2", 0.75 becomes "0,75" instead of "0", and 12.0 stays "12". A large whole quantity such as 1250.0 also stays "1250".

The limit of three decimals also hides binary noise. I infer that stockArrumado is a Double or a Float; calling toDouble() on it covers both, and a Float of 2.3, which widens to roughly 2.29999995, still reads "2,3". The cost is that values are rounded at the third decimal: 2.9999 reads 3, and a positive trace below 0.0005 still reads 0. That seems acceptable for a stock count. One formatter held by the adapter is enough, since rows are bound on the main thread, and it takes the device's default locale when the adapter is built.

Localizacoes builds the adapter from a context and a list, and the constructor does not need to change for this. A test should bind rows with 12.0, 2.5, 0.75 and 1250.0 under a fixed locale and check the text of txtQuantidadeLoc, with one more case having four decimals to pin down the rounding.

@@ -23,6 +23,8 @@
 
 import com.example.teste.R
 
+import java.text.DecimalFormat
+
 class AdapterLocalizacoes(// Identificar o contexto da atividade
         context: Context, // Dados a apresentar na lista
         private val mData: List<ProdutoDto>?) : RecyclerView.Adapter<AdapterLocalizacoes.ViewHolder>(), View.OnClickListener {
@@ -33,6 +35,12 @@
      * set in the init block at the end of the class.
      */
     private val c: Context
+    /**
+     * Writes the stored quantity: no decimals for whole values, at most three otherwise, and no
+     * thousands grouping. The decimal separator is the one of the device's default locale.
+     */
+    private val formatoQuantidade = DecimalFormat("0.###")
+
     // Responsável pelo onCreateViewHolder e retornar cada linha com o layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.linha_localizacoes, parent, false)
@@ -49,9 +57,10 @@
         // The two labels are fixed strings set in code, not taken from artigo.
         holder.txtDescricaoLoc.setText("Localização: ")
         holder.txtLoc.setText(artigo.localizacao)
-        // stockArrumado goes through toInt() before toString(), so the quantity is shown with no
-        // decimal part.
-        holder.txtQuantidadeLoc.setText(artigo.stockArrumado.toInt().toString())
+        // The fraction of stockArrumado is kept, so 0.75 is not shown as 0; whole quantities
+        // appear with no decimal part.
+        val quantidade = artigo.stockArrumado.toDouble()
+        holder.txtQuantidadeLoc.setText(formatoQuantidade.format(quantidade))
         holder.txtDescricao.setText("Descrição: ")
         holder.txtDescricaoArtigo.setText(artigo.designacao)
         // Envia o id do artigo por broadcast local
